The trade footer and the animated trade panel each keep their expanded flag entirely to themselves. A screen that hosts them cannot choose whether they start open or closed, cannot collapse them from outside, cannot read the current value, and cannot keep a user's choice once the component leaves the composition.

Let a hosting screen supply and own that expanded state for either component, with changes visible in both directions. If the screen hands the footer a different state later, the footer must follow it completely. Calls that supply nothing must keep compiling, with the footer starting expanded and the panel collapsed.

Both components create their expanded flag in their own body. TradeFooter does it with remember { mutableStateOf(true) } and TradeAnimatedPanel with remember { mutableStateOf(false) }. Neither object is reachable from the caller, so the starting value is fixed, a hosting screen cannot read it, and it cannot be changed from above. The comment in the footer says as much about lifetime: the flag survives recomposition but is lost when the footer leaves the composition.

The need follows from that. A screen that swaps the footer out and back in gets a fresh true every time, whatever the user last chose. A screen that wants the panel open on first display has no argument for it. Both are ordinary wishes for a collapsible part, and the only thing in the way is where the state object is created.

A plain Boolean for the initial value would be the smallest option, but it only answers the first wish: the screen still could not collapse the part later or learn what the user did. A value plus a change callback is the more usual Compose shape. Here, though, the footer already gives the MutableState itself to its top bar, its content and TradeNavigationLaunch. Splitting it into a value and a callback would mean wrapping it back into a state object for those children, or changing functions that are defined elsewhere. Accepting a MutableState<Boolean> from the caller fits what the code passes around already and leaves those functions alone.

For the panel, a trailing parameter whose default is remember { mutableStateOf(false) } is enough. A call that omits it gets a collapsed flag remembered for as long as the panel stays composed, as it does now. The compiled signature does change, so callers have to be rebuilt along with it, which is normal inside one program. The body then needs no local variable, because the parameter takes over the name expanded.

The footer needs more care. Its last parameter today is helpProfile, a function, so a caller may well write that argument as a trailing lambda. If a state parameter with a default came after it, the trailing lambda would bind to the state parameter and such a call would stop compiling. Placing the new parameter earlier would break positional calls instead. I therefore keep the two-argument TradeFooter exactly as it is declared and let it remember its true flag and delegate to a three-argument overload that holds the real body. The overload has no default, so the two can never be ambiguous.

The effect in the footer cannot stay keyed on Unit once the state comes from outside. With that key, TradeNavigationLaunch would go on holding the first object it received, while the top bar and the content moved on to whichever object the caller passed next. Keying it on expanded cancels the running launch and starts it again with the new object. For the two-argument form the remembered object never changes, so the launch still runs once per entry into the composition. New callbacks alone still do not restart it.

Take a footer that the user collapses, which then leaves and returns. Under the present lines the flag goes from true to false, is dropped, and comes back as true. With a state remembered by the screen, the same sequence goes true, false, and on return the footer receives the same object, still false. For the panel, a screen that passes mutableStateOf(true), remembered on its side, gets true on the first composition, where today the value is false no matter what.

One thing still has to be checked. TradeNavigationLaunch receives the state object and may write to it. It runs on every entry of the footer, so if it does set the flag, a caller-owned value would be overwritten at that moment. That is probably the wanted navigation behaviour, and it is the same call as today, but it now reaches a value that the screen owns.

How long the state lasts becomes the caller's decision. A screen can hold it with remember, or with rememberSaveable if it should outlive activity recreation. I do not switch the built-in defaults to the saveable form, because that would alter what existing calls do. Two comments have to follow the change: the overview at the top, which says each component remembers its own flag, and the footer's note on the effect key.

Tests should pin the defaults first: the footer starts at true and the panel at false when nothing is supplied, and a footer call with a trailing lambda compiles. After that, a supplied state should drive each component, and a change made inside it should show in the caller's object. A last case should replace the footer's state object while it is composed and assert that the launch restarts with the new one, while a recomposition with the same object does not restart it.

@@ -2,9 +2,9 @@
  * Compose entry points for a trade-quote screen and its parts. TradeContent hosts a NavHost that
  * starts at the "trade" route, and TradeNavGraphLambda builds its graph from the same flags,
  * toggles and launcher. TradeScaffold and TradeAnimatedPanel accept those values too. TradeFooter
- * and TradeAnimatedPanel each remember an expanded flag and pass it to their children as a
- * MutableState. TradeScaffold also collects a balance-visibility flow from AuthStore and hands the
- * resulting State to its content.
+ * and TradeAnimatedPanel each pass an expanded flag to their children as a MutableState. The caller
+ * may supply that state to own it; otherwise each of them remembers one itself. TradeScaffold also
+ * collects a balance-visibility flow from AuthStore and hands the resulting State to its content.
  */
 package app.profile.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -102,17 +103,32 @@
     helpProfile: (Boolean) -> Unit
 ) {
     // Starts expanded (true), unlike the panel's flag. It survives recomposition but is lost when
-    // TradeFooter leaves the composition.
+    // TradeFooter leaves the composition. A caller that wants another starting value, or wants to
+    // keep the flag for longer, passes its own state to the overload below.
     val expanded = remember { mutableStateOf(true) }
 
-    // Keyed on Unit, so TradeNavigationLaunch runs once when TradeFooter enters composition and is
-    // cancelled when it leaves. Recomposition does not restart it, even when new callbacks arrive.
-    LaunchedEffect(Unit) {
+    TradeFooter(quickLabelProfile, helpProfile, expanded)
+}
+
+// An overload rather than a default argument: helpProfile stays the last parameter of the short
+// form, so callers can still write it as a trailing lambda.
+@Composable
+fun TradeFooter(
+    quickLabelProfile: () -> Unit,
+    helpProfile: (Boolean) -> Unit,
+    expanded: MutableState<Boolean>
+) {
+    // Keyed on the state object, so TradeNavigationLaunch runs once when TradeFooter enters
+    // composition and is cancelled when it leaves. Recomposition does not restart it, even when new
+    // callbacks arrive. Only a different state object does, so the launch never keeps working on a
+    // state that the caller has replaced.
+    LaunchedEffect(expanded) {
         TradeNavigationLaunch(expanded)
     }
 
     // The top bar and the content share one expanded state object, so a change made through either
-    // is seen by both on the next recomposition.
+    // is seen by both on the next recomposition. A caller that supplied the object sees the change
+    // too, and can expand or collapse the footer by writing to it.
     Scaffold(
         topBar = { TradeFooterTopBar(quickLabelProfile, helpProfile, expanded) },
         content = { padding -> TradeFooterContent(padding, expanded) }
@@ -129,7 +145,11 @@
     flagB: TradeQuoteFlagToggleB,
     flagC: TradeQuoteFlagToggleC,
     flagD: TradeQuoteFlagToggleD,
-    webLauncher: TradeQuoteWebLauncher
+    webLauncher: TradeQuoteWebLauncher,
+    // Collapsed by default. The state is held outside AnimatedVisibility, so it keeps its value
+    // while the details are hidden. A caller that passes its own state chooses the starting value,
+    // can change it from outside, and decides how long it is kept.
+    expanded: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     // Current window width converted to dp, handed to the details section.
     val windowBounds = WindowMetricsCalculator.getOrCreate()
@@ -137,10 +157,6 @@
     // Window bounds are in pixels, and toDp divides by the current density. For example, 1080 px
     // at density 2.625 gives about 411 dp. The value is read again on each composition.
     val screenWidthDp = with(LocalDensity.current) { windowBounds.width().toDp() }
-
-    // Collapsed by default. The parent holds this state, so it keeps its value while
-    // AnimatedVisibility hides the details.
-    val expanded = remember { mutableStateOf(false) }
 
     // Order matters: the padding insets the panel 16 dp on each side, then the clip rounds the
     // corners to 8 percent of the shorter side, and only then is the surface colour painted, so
